When the walk screen's camera bearing check or the check after the destination sheet is dismissed fails, the result is a bare assertion error with no explanation. Make each failure say which expectation broke and what state the screen was in, without relaxing what is checked.

Both checks use assertTrue with only a condition, so a failure gives an AssertionError without text. For the bearing that leaves the reader with a line number and no idea where the camera was. The dismissal check is worse, because it joins search.isResumed and sheet.view == null with &&. The map tab leaving its resumed state and the sheet keeping its view are different faults, yet both end in the same silent failure.

I give the bearing check a message that states the expectation and adds the camera's target. Printing the bearing itself would add little, since the check can only fail when it equals zero. The target is more useful: it should show whether the camera had moved to the walker, which helps tell a heading that never arrived from a screen that probably followed nothing. I read map.cameraPosition once, so the message and the condition describe the same camera.

For the dismissal I split the condition in two. One longer message on the joined condition would also work, but the reader would still have to work out which half broke. The first assertion stops the test before the second runs, so its message also carries the sheet's view, and nothing is lost when both are wrong. I stay with assertTrue rather than assertNull, because the message already prints the leftover view and no new import is needed.

Take a tab that is no longer resumed while the sheet's view is null. Today that yields an empty AssertionError; afterwards the text gives the tab's lifecycle state, for instance STARTED, and a sheet view of null. With a resumed tab and a leftover view, the first assertion passes and the second prints that view. A bearing of 90 passes before and after, and 0 fails before and after. The set of passing states is therefore unchanged, and no extra test is needed; forcing each condition false once by hand is enough to read the messages.

@@ -137,7 +137,11 @@
         waitUntil { ad.dialog?.isShowing == true }
         assertEquals("Producteurs locaux", ad.dialog!!.findViewById<TextView>(R.id.textViewDescription).text)
         // A nonzero bearing shows the compass heading turned the camera.
-        assertTrue(map.cameraPosition.bearing != 0f)
+        val camera = map.cameraPosition
+        assertTrue(
+            "The compass faces east, but the camera still has bearing 0 with its target at ${camera.target}",
+            camera.bearing != 0f
+        )
 
         // A point is opened through its info window, and the marker's tag is the related point's
         // id.
@@ -284,7 +288,16 @@
         // sheet must have no view.
         search.childFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(search.isResumed && sheet.view == null)
+        // Each condition is checked on its own, so that a failure names the one that broke.
+        val sheetView = sheet.view
+        assertTrue(
+            "The map tab should still be resumed, but it is ${search.lifecycle.currentState} (sheet view: $sheetView)",
+            search.isResumed
+        )
+        assertTrue(
+            "The dismissed sheet should have no view, but it still has $sheetView",
+            sheetView == null
+        )
     }
 
     @Test
